The tests for a refused or lost upload signature only check that the failure message appears and the loading ends. A page that also put a blank thumbnail in the picture list would still pass. Nothing checks what comes next either: a page that refuses every pick after the first failure would go unnoticed, although picking again is what a user does at that point. Check that neither signature failure adds a thumbnail, and cover a picture picked again once the server answers: it is uploaded once, shown as a thumbnail, and the loading ends.

The signature case opens the publish page and discards what `app.open` gives back. It then picks a picture, waits for the toast "上传失败" and asserts that no dialog is open. It does this twice, first with a server that has not been set up for uploads and then with the backend stopped. Because it never holds on to the list, it cannot say anything about the list. The failed upload case beside it does look, and expects an item count of 1, so the gap is specific to the signature path.

An item count of 1 means no pictures: the successful case picks two and waits for 3, so one cell is always there, probably the one that starts the picker. Suppose the page answered a refused signature by showing the toast, closing the loading and still appending a cell with no address. The count would be 2. Under the present lines that run passes, since toast and dialogs are both as expected. With the count asserted, the comparison is 1 against 2 and the test fails at the right spot. I want that assertion after the refusal and again after the stopped backend, because the two failures probably arrive through different callbacks.

The second gap is what happens afterwards. The signature case does pick a second time, but against a stopped backend, so it only shows that a second failure is reported. A page left with a stale busy flag or a half-filled batch could pass that and still never accept a good picture. What needs pinning is a refusal followed by a success on the same open page.

I put that in a case of its own rather than at the end of the signature case. There the backend is already stopped, and nothing in those lines starts it again. Squeezing the success between the two failures would also leave a thumbnail in the list, which would change the count the second failure has to be compared with and might change which view `app.clickId(R.id.img)` hits. With a fresh page, the list holds a single cell both before the refusal and after it, so the same click works for both picks.

The refusal comes first simply by not calling `Uploads.serve` yet, which is how the signature case already gets its refusal. Calling it after the toast makes the second pick succeed. I am assuming it can be set up while the page is open; that is probably so, as it takes the running harness, but it is the one thing to confirm when the case first runs. I considered recovering from the failed upload too, but that case breaks the form host with `UploadEngine.setFormHost(null)`, and whether setting up the server again restores it would have to be checked, so I leave it out.

For one picture the good run should go from a count of 1 after the refusal to 2 after the retry. If the page stays stuck, the count remains 1 and the wait for one thumbnail cannot be met. The `shop-img` requests should number exactly 1 over the whole case: a larger number would mean that something was also sent for the refused pick, or that the retry was sent twice. Waiting for `files/up/1.png` to be requested shows that the thumbnail really loads the uploaded address.

The order in which the page adds the cell and closes its loading is not something I want to fix in a test. So after the thumbnail appears I wait for the dialogs to be empty instead of asserting it at once.

All four cases now need the list of a freshly opened page, and each would repeat the same intent with id "15" and the same lookup of `image_list`. I move that into one small private method and use it everywhere. The successful case and the failed upload case keep every check they have, including the expected count of 1 after a failed upload; only the way they reach the list differs.

@@ -37,9 +37,7 @@
         File picture = Uploads.qrPicture(dir.getRoot(), "photo");
         app.data("files/up/1.png", Files.readAllBytes(picture.toPath()));
         Uploads.serve(app, "${origin}/files/up/1.png");
-        MaterialPublishActivity publish = (MaterialPublishActivity) app.open(
-                new Intent(app.start(), MaterialPublishActivity.class).putExtra("id", "15"));
-        RecyclerView grid = publish.findViewById(org.dalvonia.orderprocessmodule.R.id.image_list);
+        RecyclerView grid = openGrid();
 
         PictureSelector.pick(picture.getPath(), picture.getPath());
         app.clickId(R.id.img);
@@ -62,25 +60,25 @@
     public void aFailedUploadEndsTheLoading() throws Exception {
         File picture = Uploads.qrPicture(dir.getRoot(), "photo");
         Uploads.serve(app, "${origin}/files/up/1.png");
-        MaterialPublishActivity publish = (MaterialPublishActivity) app.open(
-                new Intent(app.start(), MaterialPublishActivity.class).putExtra("id", "15"));
+        RecyclerView grid = openGrid();
         UploadEngine.setFormHost(null);
         PictureSelector.pick(picture.getPath());
         app.clickId(R.id.img);
         app.waitFor("the failure message", () -> "上传失败".equals(app.toast()));
         assertTrue(app.dialogs().isEmpty());
-        assertEquals(1, ((RecyclerView) publish.findViewById(org.dalvonia.orderprocessmodule.R.id.image_list)).getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** A signature the server refuses, or one the network loses, ends the loading too. */
     @Test
     public void aFailedSignatureEndsTheLoading() throws Exception {
         File picture = Uploads.qrPicture(dir.getRoot(), "photo");
-        app.open(new Intent(app.start(), MaterialPublishActivity.class).putExtra("id", "15"));
+        RecyclerView grid = openGrid();
         PictureSelector.pick(picture.getPath());
         app.clickId(R.id.img);
         app.waitFor("the failure message", () -> "上传失败".equals(app.toast()));
         assertTrue(app.dialogs().isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         ShadowToast.reset();
         app.backend().stop();
@@ -88,5 +86,33 @@
         app.clickId(R.id.img);
         app.waitFor("the failure message", () -> "上传失败".equals(app.toast()));
         assertTrue(app.dialogs().isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** After a refused signature the page still takes pictures: the next pick is uploaded and shown. */
+    @Test
+    public void aPictureIsAddedAfterARefusedSignature() throws Exception {
+        File picture = Uploads.qrPicture(dir.getRoot(), "photo");
+        app.data("files/up/1.png", Files.readAllBytes(picture.toPath()));
+        RecyclerView grid = openGrid();
+        PictureSelector.pick(picture.getPath());
+        app.clickId(R.id.img);
+        app.waitFor("the failure message", () -> "上传失败".equals(app.toast()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Uploads.serve(app, "${origin}/files/up/1.png");
+        PictureSelector.pick(picture.getPath());
+        app.clickId(R.id.img);
+        app.waitFor("one thumbnail", () -> grid.getAdapter().getItemCount() == 2);
+        app.waitFor("the end of the loading", () -> app.dialogs().isEmpty());
+        assertEquals(1, app.requests("shop-img").size());
+        app.waitForRequest("files/up/1.png", 1);
+    }
+
+    /** Opens the publish page and gives its list of pictures. */
+    private RecyclerView openGrid() throws Exception {
+        MaterialPublishActivity publish = (MaterialPublishActivity) app.open(
+                new Intent(app.start(), MaterialPublishActivity.class).putExtra("id", "15"));
+        return publish.findViewById(org.dalvonia.orderprocessmodule.R.id.image_list);
     }
 }
